The follow heart on the goods cards trusts every tap. It flips the icon and the item's follow flag right away. It keeps that state even when the request fails, when the server answers with a status other than "OK", or when the answer cannot be read. The user then sees a heart that does not match their wish list. Quick repeated taps also send several add/remove requests for the same item at once, and their answers can arrive in any order.

The heart should follow the server's result. While a request is in flight, the heart should look unsettled and further taps on that item should be ignored. A failed or rejected request should restore the previous state and tell the user.

The heart listener in onBindViewHolder updates optimistically. It starts the scale animation, swaps the icon, writes the new flag into the bean with setIsfollow, and calls addcare with the goods id and the new flag. addcare queues the request and returns. Its callback does almost nothing with the outcome. UIonFailure is empty, and a comment above it says the icon and bean keep the new state. UIonResponse parses the body and shows the server's message only when status equals "OK". Any other status is silently dropped. If the body lacks "status" or "message", getString throws JSONException before anything else happens.

The follow state lives in the bean, and the bind code draws the heart from that flag. So a wrong flag is not just a momentary glitch. It persists across every rebind for as long as the adapter keeps those bean objects. One failed network call leaves a heart that claims the item is followed when the server never recorded it, and nothing tells the user.

Take a concrete case. A bean with isfollow "1" is tapped, and the server answers with status "ERROR" and some message. Today the heart shows home_xin1, the bean holds "2", and no toast appears. After the change, the bean holds "1" again, the row is bound again so the heart shows home_xin, and the server's message is toasted so the user knows why the heart fell back. With a status of "OK" the final state is the same as today: the bean keeps "2" and the message is toasted.

The second weakness is concurrency. Nothing stops a second tap while the first request is in flight, and the animation lasts 1000 ms, so a double tap is easy. Take a bean at "1" tapped twice quickly. Today it sends "2" and then "1" as two separate requests. The final server state depends on which one the server processes last, while the icon shows whatever the last tap set. With the new code, the first tap records the goods id as pending and fades the heart. The second tap hits the guard and returns without animating, changing the flag, or sending anything. Once the answer to the first request arrives, the id leaves the pending set and the row is rebound at full opacity.

I key the pending state by goods id in a set on the adapter, not by a flag on the holder or by position. Holders are recycled, so a flag on the holder would travel to whatever item the holder shows next. Positions shift when updateData swaps the list. The goods id is what the request is about, so it is the natural key. A HashSet also accepts a null id, so an item without an id does not break the guard.

The guard sits after the login check. An unlogged user still gets sent to LoginActivity exactly as before, even if an id happens to be pending. The guard only applies to the branch that would send a request. I return silently instead of showing a toast. The faded heart already says "wait", and a toast on every extra tap would be noisy.

To show the pending state I use the heart's alpha. The tap sets it to a pending value right away. onBindViewHolder sets it on every bind, from whether the id is in the set. This second part matters because holders are recycled. Without resetting alpha on bind, a holder faded for one item could show another item faded, or a rebound row could lose its fade while the request is still pending.

For restoring, the click handler captures the flag the bean held before the tap and passes it to addcare with the bean itself. The bean replaces the bare goods id in the signature, and addcare derives the id from it. addcare is private, so no other class depends on its signature. The three callers only construct the adapter, and the constructor and updateData stay as they are. Both the old code and the new code compute the new flag from the current one. The new code uses "2".equals(previousFlag) instead of calling equals on the getter. Bind already normalises any non-"2" value to "1", so this changes nothing, but it no longer depends on that.

On failure, non-OK status, or a parse error, a helper writes previousFlag back into the bean and then ends the pending state. Ending the pending state removes the id from the set and calls notifyItemChanged for every row of the current mData whose goods id matches. I deliberately avoid the position captured at tap time. updateData may have replaced the list while the request was in flight, and that position could now point at a different item. Searching by id covers both cases. If the same item is still shown, its row is rebound with the restored flag and full alpha. If the list was swapped and the new beans contain the same id, that row is rebound too, which clears its fade. The new bean keeps its own flag, which probably reflects fresh server data and should not be overwritten by an old bean's rollback.

The parse error needs care. UIonResponse declares throws JSONException, and UICallback probably does something with that exception that I don't want to change. So I wrap only the parsing in a try/catch, restore the bean, and rethrow the same exception. The rollback happens, and whatever the callback machinery does with a bad body stays the same. The status comparison and the toast for "OK" stay as they are. For any other status I now show the server's message too. That is a visible difference, but without it the heart would silently jump back.

For a network failure there is no server message, so I show a short fixed text saying the follow action did not go through, and log the exception under the same style of tag addcare already uses. I assume UICallback delivers both methods on the main thread. The existing response path already calls Toast.makeText from there, which supports this, so calling notifyItemChanged and showing toasts from the failure path should also be safe. This still needs checking in UICallback itself.

Some comments have to change. The class header now mentions the faded, tap-locked heart and the rollback. The comment above UIonFailure claiming the state is kept is replaced. The addcare javadoc explains what it does with previousFlag and the pending set. The comment before the flag flip keeps its point about the immediate change and adds that the old flag travels along so it can be restored. I leave alone the fact that addcare reads the user id from preferences again, because that behaviour is outside this task.

One edge case: the pending set lives only as long as the adapter. If an activity recreates its adapter mid-request, the new adapter knows nothing about the old request, and the old callback updates the old adapter's beans and set. That is harmless, because notifyItemChanged on a detached adapter just does nothing useful, and the new adapter draws from its own beans. The bean flag after a success is unchanged from today, so persistence across rebinds works exactly as before.

A test should cover several things. Tapping a bean at "1" and failing the call leaves the bean at "1" and the id out of the pending set. A status of "ERROR" also restores the flag. A body missing "status" restores the flag and still propagates the JSONException. A second tap while pending sends no second request and does not touch the flag. After any outcome, the bound heart's alpha is back to full. It is also worth checking that swapping the list with updateData mid-request and then failing leaves the new bean's flag untouched while its row is rebound.

@@ -3,7 +3,9 @@
  * struck-through market price and a heart that follows or unfollows the item. Each bind reads the
  * user id from the "userInfo" preferences; an empty id sends the heart tap to LoginActivity.
  * Otherwise the tap animates the heart, flips the bean's isfollow between "1" and "2" and calls
- * addcare, which sends the new flag through MissOneClient.addwish. The follow state lives in the
+ * addcare, which sends the new flag through MissOneClient.addwish. Until the server answers, the
+ * heart is drawn faded and further taps on that item are ignored; a failed request, a status other
+ * than "OK" or an unreadable answer puts the old flag back. The follow state lives in the
  * bean objects, so it holds across rebinds only while updateData is not given new beans. Tapping
  * the rest of the card opens GoodsDetailActivity.
  */
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +52,15 @@
     private List<WeekgoodBean> mData;
     private Context context;
     private boolean isselect = false;
+    /**
+     * Goods ids whose follow request is still on its way. A tap on such a heart is ignored until
+     * the answer arrives, so two requests for one item never race each other.
+     */
+    private final Set<String> pendingFollow = new HashSet<String>();
+    /**
+     * Alpha of a heart whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public WeekgoodsAdapter(List<WeekgoodBean> mData, Context context) {
         this.mData = mData;
@@ -91,6 +104,9 @@
             holder.img1.setImageResource(R.drawable.home_xin);
             listBean.setIsfollow("1");
         }
+        // Holders are reused, so the alpha is set on every bind: faded while this item's request
+        // is pending, full otherwise.
+        holder.img1.setAlpha(pendingFollow.contains(listBean.getGoodsInfoId()) ? PENDING_ALPHA : 1.0f);
         // setFlags replaces the whole flag set of the paint instead of adding the strike-through
         // flag to it.
         holder.tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -108,6 +124,12 @@
                     //如果userInfoId长度为0代表没有登录
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
+                    // While the previous tap on this item waits for the server, a new tap would
+                    // send a second request whose answer could arrive in either order. It is
+                    // ignored, and the faded heart already tells the user to wait.
+                    if (pendingFollow.contains(listBean.getGoodsInfoId())) {
+                        return;
+                    }
                     // Scales the heart from 1.0 to 1.5 about its own centre (0.5, 0.5) over 1000
                     // ms with no repeat. With fillAfter false the heart snaps back to normal size
                     // at the end.
@@ -123,18 +145,24 @@
 
                     holder.img1.startAnimation(scaleAnimation);
                     // The icon and the bean flag change at once, before the server answers. Flag
-                    // "1" is sent to remove the item and "2" to add it, as the log tags show.
-                    if (listBean.getIsfollow().equals("2")) {
+                    // "1" is sent to remove the item and "2" to add it, as the log tags show. The
+                    // flag held before the tap goes along so that addcare can put it back if the
+                    // request does not succeed.
+                    String previousFlag = listBean.getIsfollow();
+                    String wishFlag;
+                    if ("2".equals(previousFlag)) {
                         holder.img1.setImageResource(R.drawable.home_xin);
-                        listBean.setIsfollow("1");
+                        wishFlag = "1";
                         Log.e("删除", "1");
-                        addcare(listBean.getGoodsInfoId(), "1");
                     } else {
                         holder.img1.setImageResource(R.drawable.home_xin1);
+                        wishFlag = "2";
                         Log.e("添加", "2");
-                        listBean.setIsfollow("2");
-                        addcare(listBean.getGoodsInfoId(), "2");
                     }
+                    listBean.setIsfollow(wishFlag);
+                    pendingFollow.add(listBean.getGoodsInfoId());
+                    holder.img1.setAlpha(PENDING_ALPHA);
+                    addcare(listBean, previousFlag, wishFlag);
                 }
 
 
@@ -181,9 +209,12 @@
 
     /**
      * Reads the user id again from preferences rather than using the value bound to the row. It
-     * then queues the request without blocking the caller.
-     */
-    private void addcare(final String goodsid, final String wishFlag) {
+     * then queues the request without blocking the caller. When the request fails, the status is
+     * not "OK" or the answer cannot be read, bean gets previousFlag back. In every case the goods
+     * id leaves pendingFollow and its rows are bound again, which clears the faded heart.
+     */
+    private void addcare(final WeekgoodBean bean, final String previousFlag, final String wishFlag) {
+        final String goodsid = bean.getGoodsInfoId();
         SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userInfoId = sharedPreferences.getString("userInfoId", "");
         Log.e("爱心收藏userInfoId", "" + userInfoId);
@@ -191,25 +222,67 @@
         Log.e("爱心收藏wishFlag", "" + wishFlag);
         Call call = MissOneClient.getInstance().addwish(userInfoId, goodsid, wishFlag);
         call.enqueue(new UICallback() {
-            // A failed request does nothing, so the icon and the bean keep the new state.
+            // A failed request never reached the server's wish list, so the bean gets its old
+            // flag back and the user is told the tap did not go through.
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                Log.e("爱心收藏失败", "" + e);
+                restoreFollow(bean, goodsid, previousFlag);
+                Toast.makeText(context, "网络异常，收藏操作未完成", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("爱心收藏body", "" + body);
-                // getString throws JSONException when "status" or "message" is missing. The
-                // server's message is shown only when the status is "OK".
-                JSONObject jsonObject = new JSONObject(body);
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
+                // getString throws JSONException when "status" or "message" is missing. Such an
+                // answer says nothing about the server state, so the tap is undone and the
+                // exception is passed on as before.
+                String status;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    status = jsonObject.getString("status");
+                    message = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    restoreFollow(bean, goodsid, previousFlag);
+                    throw e;
+                }
+                // "OK" keeps the new flag. Any other status puts the old one back, and the
+                // server's message is shown in both cases so the user sees why.
                 if (status.equals("OK")) {
-                    Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+                    finishFollow(goodsid);
+                } else {
+                    restoreFollow(bean, goodsid, previousFlag);
                 }
+                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts back the flag the bean held before the tap, then ends the pending state of goodsid.
+     */
+    private void restoreFollow(WeekgoodBean bean, String goodsid, String previousFlag) {
+        bean.setIsfollow(previousFlag);
+        finishFollow(goodsid);
+    }
+
+    /**
+     * Ends the pending state of goodsid and binds again every row of the current list that shows
+     * it. updateData may have swapped the list since the tap, so rows are found by goods id rather
+     * than by the position that was tapped.
+     */
+    private void finishFollow(String goodsid) {
+        pendingFollow.remove(goodsid);
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getGoodsInfoId();
+            if (goodsid == null ? id == null : goodsid.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
